The grid queries that answer for a single line, the content type of a line and its thickness, copy every matching visible item into a temporary list each time they are called, only to read one value from it. They also go back to the holder's mutable source slot for every item, so one answer can in principle mix two layouts. These queries should work from one layout snapshot per call and need no temporary collection, as should the first line, last line and line count. Every result, including those for empty lines and empty grids, must stay as it is today.

The grid role answers questions about lines, meaning rows in a vertical grid and columns otherwise. Two of them, getItemAt and getOffset, share the same opening: find the target line, walk all of visibleItems, and collect the items on that line into a new ArrayList. Only then does each do its own job. One takes the first element's content type, the other takes the largest main-axis size. Neither list outlives the call.

That list is pure overhead. It is created with the capacity of the whole visible set, not of one line, so a grid showing many cells reserves room for all of them to hold the few on one row. Methods like these probably run for line after line while the grid scrolls, which is where short-lived garbage is least welcome. I have not measured it, so I claim no more than that the allocation is avoidable.

The second awkwardness is how often source is read. getOrientationOffset casts this.source to GridLayoutInfo on each call, and both scans call it once per item, although they already hold a local info. getFirstIndex reads the slot itself and then again through getOrientationOffset. getOffset goes back once more for the orientation of every item it measures.

This is more than untidy, because source is a public field that is not final, and holders do get refilled: DelegatingDrawer assigns both source and state on a holder it keeps. I do not know of a grid holder being swapped in the middle of a query, and it probably does not happen today. Still, a query that takes its items from one layout and its orientation from another would return a number that belongs to neither, and reading the slot once rules that out.

A concrete case helps. Take a vertical grid whose visible items sit on rows 3, 3, 3, 4, 4 and 5, with main-axis sizes 80, 120, 100, 60, 60 and 90. Today getOffset(0) resolves line 3, makes a list with room for six, stores three items and returns 120. On the way it reads source twice to find the first line, once for info, six times in the scan and three times while measuring, which is twelve reads.

With the new code the same call reads source once, resolves line 3 from that info, and keeps a running maximum over the six items: 80, then 120, and no change after that. It returns 120 with no list. getOffset(5) resolves line 8, matches nothing and returns the initial 0, exactly as the empty list yields 0 today.

getItemAt(1) on the same grid resolves line 4. The present code examines all six items, stores the two on row 4 and then takes the first of them. The new loop returns at the fourth item, the first on row 4, so it gives the same content type and never looks at the remaining two. For getItemAt(5) the loop finishes without a match and falls through to NO_CONTENT_TYPE, as it does now.

One detail in getItemAt deserves care. An item whose contentType is null currently yields null, since the check is on the item and not on its content type. Returning item.contentType directly from the match keeps that. Writing it as a search for the first non-null content type would quietly change the answer, so I avoid that form.

To make one read per call possible, the line mapping has to accept a layout instead of fetching it. I put it in a private static lineOf that takes the info and the item, and let the public getOrientationOffset delegate to it with the current source. Its signature and results do not move, so any caller elsewhere keeps working. Being static, the helper cannot slip back to the slot by accident.

The first and last visible lines get the same treatment through two small static helpers. getFirstIndex and getEndIndex become thin wrappers around them, while getItemAt and getOffset use the first-line helper directly with the info they hold. getStartIndex, which despite its name returns last minus first plus one, now takes both ends from one layout. For the example that is 5 - 3 + 1, so 3, as before.

I considered pulling the filtered list into one shared helper instead. That would remove the duplication but keep the allocation, and it would keep getItemAt collecting a whole line for the sake of its first item. Two short loops, one that stops early and one that accumulates, say what each query needs. Remembering the grouping between calls is also possible, but it needs a rule for when a layout is stale, and nothing here justifies that.

I also leave one tempting shortcut alone. If visibleItems is ordered by line, getOffset could stop once it has passed the target. That ordering is likely, but the present code does not depend on it, and an item appearing late would then be missed in the maximum. The full walk costs a comparison per item, so I keep it. The early return in getItemAt needs no such assumption, because it wants the first match in list order in any case.

Empty grids need attention too. Both per-line queries begin today by taking the first visible item through ListUtils.first, before any scanning, and whatever that does with an empty list, presumably throwing, is what a caller sees. The new code still makes that call first. In getStartIndex the last item is still looked up before the first, so the order of failure is kept as well. A null source still fails on the first dereference in these methods.

Tests should pin the results, not the mechanism. With the six-item grid I would check getOffset for 0, 1, 2 and 5, expecting 120, 60, 90 and 0, and getItemAt for a line with several items that have different content types, a line whose first item has a null one, and a missing line. A horizontal grid with the same figures on columns covers the other orientation. One case with items out of line order would protect the full walk in getOffset.

@@ -211,16 +211,40 @@
      * Maps an item to its main-axis line: its row in a vertical grid and its column otherwise.
      */
     public int getOrientationOffset(GridItemInfo item) {
-        if (((GridLayoutInfo) this.source).orientation == LayoutAxis.Vertical) {
+        return lineOf((GridLayoutInfo) this.source, item);
+    }
+
+    /**
+     * Does the mapping of getOrientationOffset on a layout the caller already holds, so that one
+     * query reads source only once.
+     */
+    private static int lineOf(GridLayoutInfo info, GridItemInfo item) {
+        if (info.orientation == LayoutAxis.Vertical) {
             return item.row;
         }
 
         return item.column;
     }
 
+    /**
+     * Line of the first visible item; getItemAt and getOffset add their index to it.
+     */
+    private static int firstVisibleLine(GridLayoutInfo info) {
+        return lineOf(info, (GridItemInfo) ListUtils.first((List) info.visibleItems));
+    }
+
+    /**
+     * Line of the last visible item; getStartIndex pairs it with firstVisibleLine.
+     */
+    private static int lastVisibleLine(GridLayoutInfo info) {
+        return lineOf(info, (GridItemInfo) ListUtils.last((List) info.visibleItems));
+    }
+
     @Override
     public int getStartIndex() {
-        return this.getEndIndex() - this.getFirstIndex() + 1;
+        // Both ends come from the same layout, so the count of visible lines is consistent.
+        GridLayoutInfo info = (GridLayoutInfo) this.source;
+        return lastVisibleLine(info) - firstVisibleLine(info) + 1;
     }
 
     @Override
@@ -243,9 +267,7 @@
 
     @Override
     public int getEndIndex() {
-        GridLayoutInfo info = (GridLayoutInfo) this.source;
-        // Line of the last visible item; getStartIndex pairs it with getFirstIndex.
-        return this.getOrientationOffset((GridItemInfo) ListUtils.last((List) info.visibleItems));
+        return lastVisibleLine((GridLayoutInfo) this.source);
     }
 
     public LayoutPolicy getBoundState() {
@@ -418,23 +440,17 @@
 
     @Override
     public Object getItemAt(int index) {
-        // Scans all visible items for those on line first + index and returns the first one's
+        // Walks the visible items up to the first one on line first + index and returns its
         // content type, or NO_CONTENT_TYPE when the line has none.
-        int line = this.getFirstIndex() + index;
-        GridLayoutInfo info = (GridLayoutInfo) this.source;
-        Object items = info.visibleItems;
-        ArrayList inLine = new ArrayList<>(((List) items).size());
-        int size = ((Collection) items).size();
+        GridLayoutInfo info = (GridLayoutInfo) this.source;
+        int line = firstVisibleLine(info) + index;
+        List items = (List) info.visibleItems;
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            Object item = ((List) items).get(i);
-            if (this.getOrientationOffset((GridItemInfo) item) == line) {
-                inLine.add(item);
-            }
-        }
-
-        GridItemInfo first = (GridItemInfo) ListUtils.firstOrNull(inLine);
-        if (first != null) {
-            return first.contentType;
+            GridItemInfo item = (GridItemInfo) items.get(i);
+            if (lineOf(info, item) == line) {
+                return item.contentType;
+            }
         }
 
         return LayoutDefaults.NO_CONTENT_TYPE;
@@ -572,25 +588,18 @@
 
     @Override
     public int getOffset(int index) {
-        int line = this.getFirstIndex() + index;
-        GridLayoutInfo info = (GridLayoutInfo) this.source;
-        Object items = info.visibleItems;
-        ArrayList inLine = new ArrayList<>(((List) items).size());
-        int size = ((Collection) items).size();
+        GridLayoutInfo info = (GridLayoutInfo) this.source;
+        int line = firstVisibleLine(info) + index;
+        List items = (List) info.visibleItems;
+        int size = items.size();
+        // The line's thickness is the largest main-axis size among its items, or 0 for an empty
+        // line. All visible items are checked, so their order does not matter.
+        int maxSize = 0;
         for (int i = 0; i < size; i++) {
-            Object item = ((List) items).get(i);
-            if (this.getOrientationOffset((GridItemInfo) item) == line) {
-                inLine.add(item);
-            }
-        }
-
-        // The line's thickness is the largest main-axis size among its items, or 0 for an empty
-        // line.
-        int lineSize = inLine.size();
-        int maxSize = 0;
-        for (int i = 0; i < lineSize; i++) {
-            GridItemInfo item = (GridItemInfo) inLine.get(i);
-            maxSize = Math.max(ItemGeometry.mainAxisSize(item, ((GridLayoutInfo) this.source).orientation), maxSize);
+            GridItemInfo item = (GridItemInfo) items.get(i);
+            if (lineOf(info, item) == line) {
+                maxSize = Math.max(ItemGeometry.mainAxisSize(item, info.orientation), maxSize);
+            }
         }
 
         return maxSize;
@@ -674,10 +683,8 @@
 
     @Override
     public int getFirstIndex() {
-        GridLayoutInfo info = (GridLayoutInfo) this.source;
-        // Line of the first visible item; toAbsoluteIndex, getItemAt and getOffset add their index
-        // to it.
-        return this.getOrientationOffset((GridItemInfo) ListUtils.first((List) info.visibleItems));
+        // toAbsoluteIndex adds its index to this line.
+        return firstVisibleLine((GridLayoutInfo) this.source);
     }
 
     @Override
